The message screen decides only once, when the conversation first loads, whether the reply box is usable. If the conversation expires while the user keeps the screen open, or while the app sits in the background, the box stays enabled. The user only learns it expired after typing a reply and having the send rejected.

When the expiry time passes, the input should disappear on its own and the user should be told. Coming back to the screen should catch an expiry that happened in the meantime. A finishing or rejected send must never bring the input back once the conversation has expired.

Today the expiry decision lives in applyConversation. After the entity arrives, it compares conversation.expires with TimeProvider.INSTANCE.currentMillis(). At or past that time it calls disableInput, which disables the text field and hides the input row and the divider. Otherwise it enables the text field. That comparison never runs again for the life of the view. Conversations in this app expire on a schedule, so an open screen can easily outlive the moment the comparison was made. The server then answers the next send with 410, and only at that point does the UI catch up.

Take a concrete case. The entity loads with expires equal to now plus 60000 ms, and the user leaves the screen open for two minutes. Under the present lines, the text field stays enabled the whole time. The user types, taps send, and the send's 410 branch shows its toast and calls disableInput. So the user wrote a message for nothing.

There is a second, smaller fault in the same path. sendMessage's onDone unconditionally sets sending back to false and calls editText.setEnabled(true). When the send was answered with 410, disableInput has already run, and onDone then re-enables the field inside a row that is now hidden. Nothing keeps track of the fact that the conversation is over. Any later code path that makes the row visible, or any focus trick, would bring back a writable field.

What I want is a single place that knows whether the conversation has expired, and a timer that moves the UI into that state when the expiry time arrives. I am adding a boolean, expired, that disableInput sets and that nothing clears. Any expiry path — found on load, found by the timer, or reported by a 410 on send — goes through disableInput, so the flag is always set when the row is hidden. The onDone of a send then re-enables the text field only while expired is still false. The sendMessage guard also returns early when expired is set, alongside the existing sending check. While I am in disableInput I also disable the send button, so the hidden row holds no enabled control.

For the timer, I use the Handler the fragment already creates in onViewCreated, together with a single Runnable field. Keeping one Runnable instance lets me cancel it precisely with removeCallbacks, without touching the delayed scroll runnables that scrollToBottom posts on the same handler. A removeCallbacksAndMessages(null) would also drop those, and I have no reason to change the scrolling behaviour.

The logic lives in a method, checkExpiry(boolean notify), that does nothing while conversation is null or expired is already true. Otherwise it removes any pending check and computes remaining as conversation.expires minus the current millis. If remaining is at most zero, it calls disableInput and, when notify is set, shows a long toast with "会话已过期~". If remaining is positive, it posts the Runnable with that delay.

The condition remaining <= 0 is exactly the old expires <= currentMillis, so the boundary still counts as expired. With expires equal to the current millis, the input is hidden just as before. I move the comment about the boundary onto checkExpiry, where the comparison now lives.

I considered scheduling once in applyConversation and trusting the delay. That is not enough. Handler delays run on uptime, which does not advance while the device is in deep sleep, so a timer posted for an hour can fire far later than an hour of wall time. TimeProvider may also disagree with uptime. For that reason the Runnable does not assume it has reached the expiry; it calls checkExpiry(true), which reads the clock again. If the clock says there are still a few millis left, it simply re-arms for the remainder. In the other direction, onStart calls checkExpiry(true) too, so returning to the screen after the expiry hides the input at once. Otherwise the timer is re-armed for the time actually left. On the very first onStart the entity has not arrived, conversation is null, and the call does nothing, which is what I want.

Whether to toast differs by path. When applyConversation finds the conversation already expired on load, the present behaviour is a silent hide, and I keep that by passing notify as false. When the input was visible and the time runs out under the user, or while they were away, a silent disappearance of the reply box would be confusing. So those paths pass true. I reuse the wording the file already uses when a load answers 410. The screen stays open in these cases, unlike the loaders' popBack, because the messages are still readable and only writing is over. That matches what the send path already does on 410. applyConversation now calls checkExpiry(false) and enables the text field only if expired is still false afterwards. That gives the same visible result as before at load time, plus an armed timer when time remains.

Cancellation needs care because the Runnable touches bound views. onStop removes the pending check; onStart re-arms it, so no timer runs while the screen is stopped. applyConversation can arrive from the network callback while the fragment is stopped, however, and that would arm a timer with no onStop left to cancel it. For that case I override onDestroyView to remove the callback before calling super, so the Runnable never runs against views that are going away. Because checkExpiry always removes before posting, the sequence of applyConversation arming, then onStart arming again, never leaves two pending checks. Once disableInput runs, it removes the callback as well, so no stray check survives the expiry.

Other edge cases deserve a thought. A send in flight when the timer fires is handled as follows. disableInput sets expired and hides the row, and the send's onDone then sees expired and leaves the field off. If that send still succeeds, its onSuccess2 clears the text and refreshes the adapter, which is harmless. If it fails with 410, its handler calls disableInput again, which is idempotent apart from repeating removeCallbacks. A toast can appear twice in that race, once from the timer and once from the 410 branch, and I accept that as rare. The setText("") in onSuccess2 still triggers the watcher, which disables the send button again. It sits inside a hidden row, and the sendMessage guard refuses to send once expired is set.

In a second example, expires is now plus 30000 ms, and the user switches apps after 10 s and returns after five minutes. Under the present lines, the input is enabled on return. Under the new lines, onStop cancels the 20 s remaining. On return, onStart computes a negative remaining, hides the row and shows the toast. If the user instead returns after 15 s, onStart re-arms for roughly 5000 ms and the timer does the rest.

Nothing outside the fragment changes. markConversationHandled keeps its signature and behaviour, the activity still creates the fragment the same way, and the view binding sees the same bound fields, since I add no new bound views. The class comment at the top says the input is enabled or hidden according to the expiry time. I extend it to say that the time is also watched while the screen is open and rechecked on onStart, so it stays accurate.

A test should pin down several things. An entity whose expires equals the current millis hides the input on load without a toast. An entity with time left keeps the input enabled and hides it, with a toast, once the clock passes expires and the posted check runs. A check that runs early re-arms instead of hiding. onStart after a missed expiry hides the input. A 410 on send leaves the text field disabled after onDone. After onStop or onDestroyView, no pending check remains on the handler.

@@ -2,8 +2,9 @@
  * Shows the messages of one conversation and lets the user send text replies while the
  * conversation is unexpired. After the views exist it reads the conversation id from the arguments
  * and fetches the conversation entity. The success callback calls applyConversation, which fetches
- * the chat partner. When that fetch reports done, the first message load runs, and the input is
- * enabled or hidden according to the expiry time. onStart and onStop register with the event bus,
+ * the chat partner. When that fetch reports done, the first message load runs. The input is
+ * enabled or hidden according to the expiry time, which is also watched while the screen stays
+ * open and checked again in onStart. onStart and onStop register with the event bus,
  * post and remove a sticky ActiveConversation, and pair notifyScreenshot with cancelScreenshot. A
  * static id set shared by all instances marks conversations whose player was opened, so the next
  * onStart reloads messages.
@@ -106,6 +107,23 @@
      * most one request at a time.
      */
     private boolean sending = false;
+    /**
+     * Set once the input has been hidden because the conversation expired, whether that was found
+     * on load, by the expiry check or by a send answered with 410. It is never cleared, so a
+     * finishing send cannot turn the text field back on.
+     */
+    private boolean expired = false;
+    /**
+     * Posted on the handler to run at the conversation's expiry time. It reads the clock again
+     * when it runs, because the handler's delay does not advance while the device sleeps and
+     * need not agree with the clock.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,14 +220,27 @@
             loadMessages(false);
         }
         handledConversationIds.clear();
+        // The conversation may have expired while the screen was stopped; catch up, or re-arm the
+        // check for the time that is left.
+        checkExpiry(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No expiry check runs while stopped; onStart checks again and re-arms it.
+        handler.removeCallbacks(expiryCheck);
         leaveConversation();
         FridayApplication.eventBus.unregister(this);
         FridayApplication.eventBus.removeStickyEvent(ActiveConversation.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // applyConversation can arm the check while the screen is stopped; drop it before the
+        // views go away.
+        handler.removeCallbacks(expiryCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -315,12 +346,16 @@
     }
 
     /**
-     * Used when the conversation is expired, either on load or when a send returns 410. It hides
-     * the input row and divider instead of only disabling them.
+     * Used when the conversation is expired: on load, when the expiry check finds the time has
+     * passed, or when a send returns 410. It hides the input row and divider instead of only
+     * disabling them, and records the expiry so that nothing enables the input again.
      */
     private void disableInput() {
         // The conversation can no longer be written to
+        expired = true;
+        handler.removeCallbacks(expiryCheck);
         editText.setEnabled(false);
+        sendButton.setEnabled(false);
         inputLayout.setVisibility(View.GONE);
         msgDividerView.setVisibility(View.GONE);
     }
@@ -328,12 +363,33 @@
     private void applyConversation() {
         loadChatPartner();
         loadConversationInfo();
-        // The boundary counts as expired: if expires equals the current millis, the input is
-        // hidden.
-        if (conversation.expires <= TimeProvider.INSTANCE.currentMillis()) {
+        // A conversation that is already expired on load is hidden without a toast.
+        checkExpiry(false);
+        if (!expired) {
+            editText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Compares the conversation's expiry time with the clock. The boundary counts as expired: if
+     * expires equals the current millis, the input is hidden. Otherwise the check is re-armed for
+     * the remaining millis. With notify set, hiding the input also shows the expiry toast; the
+     * screen stays open so the messages remain readable. Does nothing before the entity arrives
+     * or once the input is already hidden.
+     */
+    private void checkExpiry(boolean notify) {
+        if (conversation == null || expired) {
+            return;
+        }
+        handler.removeCallbacks(expiryCheck);
+        long remaining = conversation.expires - TimeProvider.INSTANCE.currentMillis();
+        if (remaining <= 0) {
             disableInput();
+            if (notify) {
+                Toast.makeText(getContext(), "会话已过期~", Toast.LENGTH_LONG).show();
+            }
         } else {
-            editText.setEnabled(true);
+            handler.postDelayed(expiryCheck, remaining);
         }
     }
 
@@ -383,7 +439,7 @@
     }
 
     private void sendMessage() {
-        if (sending) return;
+        if (sending || expired) return;
         sending = true;
         // The text field stays disabled until onDone, so the sent text cannot change mid-request.
         // The text is sent untrimmed.
@@ -402,7 +458,10 @@
             protected void onDone() {
                 super.onDone();
                 sending = false;
-                editText.setEnabled(true);
+                // A 410 answer or the expiry check may have hidden the input by now; keep it off.
+                if (!expired) {
+                    editText.setEnabled(true);
+                }
             }
 
             @Override
